When a command is run with an extra environment entry, the child receives a copy of the installer's whole environment. That copy is built by reading the `env` command's listing as if it were a Java properties file, and the two formats differ. Backslashes are treated as escapes, a value ending in a backslash swallows the next variable, and leading blanks are stripped. So the child can start with altered or missing variables.

A failed read can also leave a half-filled copy that is reused for the rest of the run.

Every variable the child inherits should keep exactly the value `env` printed, and a failed read should leave nothing cached.

Any command run with an additionalEnv entry goes through changeExistingEnv. Passing envp to exec replaces the child's whole environment, so the method builds a full copy of the current variables from the output of `env`. That output is read once per JVM into the static cacheEnvVar. Then every entry becomes a NAME=value string, with the one named variable replaced or the new one appended.

The weak point is how `env` is read. The present code hands the process's input stream to Properties.load, which expects the .properties format, not `KEY=value` lines. load treats a backslash as an escape character. It treats a trailing backslash as a line continuation. It strips leading whitespace from values and skips lines that start with '#' or '!'. It also decodes the bytes as ISO-8859-1 rather than the platform's encoding.

Take a listing line SAMPLE=C:\temp. load turns "\t" into a tab, so the child gets SAMPLE=C:<tab>emp. Take the two lines A=foo\ and B=bar. load joins them, so A becomes fooB=bar and B is gone from the child's environment. A value printed as A=  x reaches the child as A=x. None of these reflects what the installer actually has, and the child sees it silently because nothing checks the result.

There is a second flaw in the same block. cacheEnvVar is assigned a fresh, empty Properties before load runs. If load throws partway, the catch logs "Couldn't acquire env". But the static field is already non-null and holds whatever was read so far. Every later call skips the exec and builds the child's environment from that fragment. The `env` process itself is also never waited for or destroyed.

I want to read the listing the way `env` writes it. Each line with a name before the first '=' starts a variable, and everything after that '=' is the value, taken verbatim. A line with no '=' (or with '=' in the first column) comes after a variable and can only be the continuation of a value that contained a newline. So it is appended to the previous value with a "\n". A BufferedReader over an InputStreamReader gives the platform's default decoding, the same as the readers runCommand already uses for the command's own output.

This goes into a small static readEnvOutput helper that fills a local Properties and closes the reader. It then waits for `env` to exit, closes the process's other streams and destroys it. A non-zero exit code is reported as an IOException. Only when all of that succeeds does it return the map.

The assignment to cacheEnvVar then takes the returned value directly. On any failure the field stays null, the existing catch of Exception handles it, and the next call runs `env` again. That matches the promise in runCommand's comment that a failed read leads to a child with only additionalEnv set. It also means a half-read cache is never reused.

I considered keeping Properties.load and pre-escaping the stream, or switching to System.getenv. Escaping would mean rewriting the stream anyway, which is the same work in a more roundabout form. The raw List and Enumeration style suggests the code targets an old Java level where System.getenv is not usable. Staying with `env` keeps the current behaviour and the existing failure path.

I keep cacheEnvVar as a Properties so the rest of changeExistingEnv is untouched. containsKey, size, propertyNames and getProperty behave exactly as before. Only the values now carry the right text, and the entries built from them pass that text on verbatim, including any embedded newline.

Some cases need care. A continuation line that itself contains '=' after the first column is indistinguishable from a new variable and will be read as one. That ambiguity is inherent in `env`'s output and far rarer than backslashes in paths. An empty listing gives an empty map, so the envp holds just additionalEnv, the same as before. A repeated name keeps the last value, which is how setProperty and load both behave.

The entry point and the array layout do not change: 30 variables plus an entry for an existing name still give 30 slots, and an entry for a new name gives 31. Callers that only use the single-string constructor pass no additionalEnv and never reach this path.

Tests should feed the reader listings containing a backslash, a trailing backslash, leading spaces and a multi-line value. They should check that each value comes back verbatim. They should also check that a non-zero `env` exit leaves cacheEnvVar null so a later call retries.

@@ -40,7 +40,8 @@
 public class AixExecCmd {
 	private static final String copyright = "(C) Copyright Sample Vendor 2003.";
 
-	//set up a way to cache the environment variables.
+	//set up a way to cache the environment variables. Values are kept exactly as the "env"
+	// command printed them, and the cache is set only once the whole listing was read.
 	private static Properties cacheEnvVar = null;	
 	private boolean collectOutput = false;
 	private OutputStream[] outputs = null;
@@ -513,7 +514,8 @@
 		int isNew = 1; // assume the newEntry is for a new value
 	
 		// Filled once per JVM from the "env" command and shared by every instance, so later
-		// changes to the environment are not seen.
+		// changes to the environment are not seen. A failed attempt leaves the cache unset, so
+		// a later call runs "env" again.
 		if(cacheEnvVar == null) {
 			String[] cmd = {"env"};
 			//execute the command once in this method and then 
@@ -521,8 +523,9 @@
 			// of the exec all the time.
 			try {
 				Process process = Runtime.getRuntime().exec(cmd);
-				cacheEnvVar = new Properties();
-				cacheEnvVar.load(process.getInputStream());
+				// The cache is set only after the whole listing has been read and env has
+				// exited, so a failed attempt leaves it null and the next call tries again.
+				cacheEnvVar = readEnvOutput(process);
 			} catch (Exception e) {
 				AixPlatformTools.aixDebugLog( 1,
 				"Couldn't acquire env" );
@@ -554,6 +557,7 @@
 				// used the "changed" variable	
 				value[ix++] = newEntry;
 			} else {
+				// The value is passed on exactly as env printed it, line breaks included.
 				value[ix++] = stringKey + "=" + cacheEnvVar.getProperty(stringKey);
 			}
 		}
@@ -562,4 +566,42 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Reads the listing printed by the "env" command. Each variable starts a line as NAME=value
+	 * and its value is taken verbatim up to the end of the line, with no escape processing. A
+	 * line without a name before '=' continues the previous variable's value on a new line.
+	 *
+	 * @param envProcess	the running "env" process
+	 * @return			the variables, by name
+	 * @throws IOException	if the listing can't be read or env exits with a non-zero code
+	 * @throws InterruptedException	if the wait for env is interrupted
+	 */
+	private static Properties readEnvOutput(Process envProcess) throws IOException, InterruptedException {
+		Properties vars = new Properties();
+		BufferedReader envIn = new BufferedReader( new InputStreamReader(envProcess.getInputStream()) );
+		try {
+			String line;
+			String lastKey = null;
+			while ((line = envIn.readLine()) != null) {
+				int eq = line.indexOf('=');
+				if (eq > 0) {
+					lastKey = line.substring(0, eq);
+					vars.setProperty(lastKey, line.substring(eq + 1));
+				} else if (lastKey != null) {
+					vars.setProperty(lastKey, vars.getProperty(lastKey) + "\n" + line);
+				}
+			}
+		} finally {
+			envIn.close();
+		}
+		int rc = envProcess.waitFor();
+		envProcess.getOutputStream().close();
+		envProcess.getErrorStream().close();
+		envProcess.destroy();
+		if (rc != 0) {
+			throw new IOException("env exited with rc " + rc);
+		}
+		return vars;
+	}
 }
